The sale record list only guards one kind of overlap: a swipe refresh during a load-more. A load-more that fires while a refresh or the initial load is still running goes out with the same page number. Tapping retry twice sends two first-page loads. A refresh that fails leaves the page counter at 1 while the list still shows several pages, so the next scroll reloads page 1 instead of continuing. A failed load-more probably leaves the footer stuck. Every load should run one at a time, and a failed load should leave paging where it was.

Today there are four ways to start a load. The initial load in init passes true to the presenter. The failed-layout retry in onClick also passes true. The XRecyclerView's onLoadMore passes false, and so does the SwipeRefreshLayout's onRefresh. All four hand over the same shared Page object. onGetSaleRecord then works out what to do from page.page.currentPage: on 1 it calls setList, on anything else it calls addList. Afterwards it increments currentPage. Because of this, a request's meaning depends entirely on what currentPage holds when its result arrives. Two requests in flight at once can easily be misread.

The file already knows this, but only in one direction. The loadingMore and refreshPending pair makes a refresh that arrives during a load-more wait for onComplete. Nothing covers the reverse. Suppose a swipe refresh has set currentPage to 1 and is running, and the list's footer triggers onLoadMore. A second request goes out, also for page 1. The first result does setList and moves currentPage to 2. The second result then sees currentPage 2 and calls addList with page-1 data. The rows are duplicated and currentPage becomes 3, so page 2 is never fetched. The same happens if the load-more fires while the initial load runs. The retry button has the same problem with itself: two quick taps give two page-1 loads.

Failure is the second gap. The refresh sets currentPage to 1 before the request goes out. Take totalPage 3, with pages 1 and 2 loaded, so currentPage is 3. If that refresh fails, onGetSaleRecord never runs and currentPage stays at 1. The list still shows both pages. The next load-more then requests page 1. Its result passes the currentPage == 1 check, and setList replaces two pages of rows with one. A load-more has behaved like a refresh. For a failed load-more, nothing ever calls setLoadMoreComplete or setNoMore. onComplete only clears loadingMore and the spinner. The XRecyclerView therefore probably keeps its loading state and won't call onLoadMore again, so paging is stuck until a refresh succeeds. I'm assuming onComplete runs whether the request succeeded or not. The current code already relies on that to clear loadingMore, so it is probably so, but it still has to be checked against the presenter.

I don't want to add one more boolean for each new overlap. Instead I want a single gate that every load goes through. A small set of int constants names the kinds: REQUEST_FIRST for the initial load and the retry, REQUEST_REFRESH for a swipe, and REQUEST_MORE for the next page. REQUEST_NONE means idle. One field records what is running and one records what is held. A private request(kind) decides whether to start the load, hold it or drop it. startRequest does the actual start. Plain int constants match the file's style, which already uses plain public fields and a static string. A separate enum type would be heavier than this activity needs.

These are the rules in request. If nothing runs, the load starts. A load-more that arrives while something else runs is dropped. If the running request is not itself a load-more, the footer is released with setLoadMoreComplete, so the list can ask again later. I leave the footer alone when a load-more is already running, because releasing it would break that request. A page-1 load that arrives during a load-more is held, which keeps today's deferred-refresh behaviour. A page-1 load that arrives during another page-1 load is dropped, because the running one brings page 1 anyway. A swipe refresh dropped during the initial load therefore still ends correctly: the initial load's onComplete stops the spinner that the swipe turned on.

startRequest sets the running kind and clears a resultArrived flag. For either page-1 kind it saves currentPage in pageBeforeReset and then sets it to 1. It passes kind == REQUEST_FIRST as the boolean. That keeps true for the initial load and the retry, and false for refresh and paging, as the old comment described. The initial load now resets currentPage to 1 as well. The value is very probably 1 already, since the first result has to pass the currentPage == 1 check to be shown with setList at all. Making it explicit matters for a retry that has been held behind a load-more, because by the time it starts, currentPage has moved on.

onGetSaleRecord sets resultArrived at its top, whether the data is empty or not. That lets onComplete tell a finished request from a failed one. When no result arrived, onComplete undoes the request's effects. After a load-more it calls setLoadMoreComplete so the footer can trigger again. After a page-1 load it puts currentPage back to pageBeforeReset. Then it starts a held request if there is one and returns. That leaves the spinner running for the deferred request, as it does today. Otherwise it stops the spinner as before.

Here is the failed refresh from above under the new lines. currentPage 3 is saved, currentPage becomes 1, and the request fails. onComplete sees no result and a page-1 kind, so it restores 3. The next load-more asks for page 3, and onGetSaleRecord calls addList with it. It then compares 3 with totalPage 3 and calls setNoMore(true). Under the present lines, that same scroll would have wiped the list back to page 1.

Here is the overlap example. A refresh runs with currentPage 1, and onLoadMore fires. request sees REQUEST_REFRESH running, drops the load-more and releases the footer. Only one page-1 result arrives. It does setList and leaves currentPage at 2, so the next scroll fetches page 2 as it should. Before, the second result would have appended duplicate rows and skipped a page.

The held request deserves some thought. Only one slot is kept, and the first page-1 kind to arrive wins it. A refresh and a retry queued together both fetch page 1. The only difference is the boolean passed to the presenter, so keeping the first one is harmless. A load-more is never held, because it is only meaningful against the currentPage that exists when it starts. If a held refresh then fails, its own onComplete restores the value saved at its start. That value is the page the load-more had just advanced to, which is right.

Several other parts need matching changes. loadingMore and refreshPending go away. They are private, so no caller depends on them. The comment above the swipe listener still explains why the reset can't happen during a load-more, and now says that request handles it. The header comment and onComplete's javadoc describe the single-request rule and the undo on failure. onGetSaleRecord's javadoc says it records that a result came. The list's own onRefresh stays empty, and the totalPage logic in onGetSaleRecord stays exactly as it is.

Callers see nothing different in the success path. mAdapter and bind remain public fields. A single successful load still produces the same list. That is what the tests rely on when they wait for one row and read its business name.

A test should pin down the cases above. The first is a failed swipe refresh after two pages, followed by a load-more: the list keeps its rows and the request is for page 3. The second is a load-more fired during a refresh: it sends no second request, and the adapter ends with page 1 only once. The third is two retry taps while the first load is running, which should give one request. The fourth is a failed load-more, after which the footer triggers again. The last is a refresh during a load-more, which should still start once the load-more completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sale records fetched by RecordTradePresenter, with swipe-to-refresh and
  * load-more. The shared Page object's currentPage is advanced after every result, so each later
- * request asks for the page after the last one handled. A swipe refresh that arrives while a
- * load-more is still running is held back and started from onComplete, so the two never overlap.
+ * request asks for the page after the last one handled. Only one request runs at a time: every
+ * load goes through request(), which starts it, holds it until the running one completes, or
+ * drops it when the running one already covers it. A page-1 request that ends without a result
+ * puts currentPage back, and a load-more that ends without one releases the list's footer.
  * totalPage, taken from the first page's result, decides whether more can be loaded.
  */
 package com.oblato.recycle.role_b_recycler.biz_main.activity;
@@ -39,11 +41,35 @@
      * the last page.
      */
     public int totalPage;
-    private boolean loadingMore;
-    /**
-     * Set when a swipe refresh arrives during a load-more; onComplete consumes it.
-     */
-    private boolean refreshPending;
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The initial load or the failed-layout retry: page 1, passing true to the presenter.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * A swipe refresh: page 1, passing false to the presenter.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * The page after the last one handled.
+     */
+    private static final int REQUEST_MORE = 3;
+    /**
+     * The request now in flight, REQUEST_NONE when idle.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * A page-1 request held back until a running load-more completes; onComplete consumes it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Whether onGetSaleRecord ran for the running request.
+     */
+    private boolean resultArrived;
+    /**
+     * currentPage before a page-1 request reset it, restored if that request brings no result.
+     */
+    private int pageBeforeReset;
 
     public void init() {
 
@@ -53,9 +79,9 @@
         recordTradePresenter.attachView(this);
 
 
-        // The initial load and the failed-layout retry pass true, while paging and refresh pass
-        // false.
-        recordTradePresenter.getSaleRecordData(true, page, bindToLifecycle());
+        // The initial load and the failed-layout retry are REQUEST_FIRST, which passes true to the
+        // presenter, while paging and refresh pass false.
+        request(REQUEST_FIRST);
 
         mAdapter = new SaleRecordAdapter(mContext);
 
@@ -72,8 +98,7 @@
 
             @Override
             public void onLoadMore() {
-                loadingMore = true;
-                recordTradePresenter.getSaleRecordData(false, page, bindToLifecycle());
+                request(REQUEST_MORE);
             }
         });
 
@@ -81,15 +106,10 @@
         bind.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting currentPage to 1 now would make the pending load-more result look like
-                // page 1, and setList would replace the list with it. The refresh is deferred
-                // instead.
-                if (loadingMore) {
-                    refreshPending = true;
-                    return;
-                }
-                page.page.currentPage = 1;
-                recordTradePresenter.getSaleRecordData(false, page, bindToLifecycle());
+                // Resetting currentPage to 1 while a load-more runs would make that result look
+                // like page 1, and setList would replace the list with it; request holds the
+                // refresh back until the load-more completes instead.
+                request(REQUEST_REFRESH);
             }
         });
 
@@ -101,23 +121,69 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.layout_load_failed:
-                recordTradePresenter.getSaleRecordData(true, page, bindToLifecycle());
+                request(REQUEST_FIRST);
                 break;
         }
     }
 
     /**
-     * Clears loadingMore, then either starts the deferred refresh from page 1 or stops the
-     * spinner. In the deferred case the spinner keeps running until that request's own onComplete.
+     * Starts a load of the given kind, or holds or drops it while another one runs. A page-1
+     * request arriving during a load-more is held and started from onComplete; one arriving while
+     * a page-1 request already runs is dropped, since that request brings page 1 anyway. A
+     * load-more arriving while anything runs is dropped, and the list's footer is released unless
+     * the running request is itself a load-more.
+     */
+    private void request(int kind) {
+        if (runningRequest == REQUEST_NONE) {
+            startRequest(kind);
+            return;
+        }
+        if (kind == REQUEST_MORE) {
+            if (runningRequest != REQUEST_MORE) {
+                bind.mXRecyclerView.setLoadMoreComplete();
+            }
+            return;
+        }
+        if (runningRequest == REQUEST_MORE && pendingRequest == REQUEST_NONE) {
+            pendingRequest = kind;
+        }
+    }
+
+    /**
+     * Page-1 kinds save currentPage and reset it to 1 before asking the presenter.
+     */
+    private void startRequest(int kind) {
+        runningRequest = kind;
+        resultArrived = false;
+        if (kind != REQUEST_MORE) {
+            pageBeforeReset = page.page.currentPage;
+            page.page.currentPage = 1;
+        }
+        recordTradePresenter.getSaleRecordData(kind == REQUEST_FIRST, page, bindToLifecycle());
+    }
+
+    /**
+     * Ends the running request. If it brought no result, a load-more releases the list's footer
+     * and a page-1 request puts currentPage back. Then either the held request starts or the
+     * spinner stops. In the held case the spinner keeps running until that request's own
+     * onComplete.
      */
     @Override
     public void onComplete() {
         super.onComplete();
-        loadingMore = false;
-        if (refreshPending) {
-            refreshPending = false;
-            page.page.currentPage = 1;
-            recordTradePresenter.getSaleRecordData(false, page, bindToLifecycle());
+        int finished = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (!resultArrived) {
+            if (finished == REQUEST_MORE) {
+                bind.mXRecyclerView.setLoadMoreComplete();
+            } else if (finished != REQUEST_NONE) {
+                page.page.currentPage = pageBeforeReset;
+            }
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            int next = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            startRequest(next);
             return;
         }
         if(bind.mSwipeRefreshLayout.isRefreshing()) {
@@ -137,10 +203,11 @@
      * becomes 2. Page 3: addList, 3 ≥ 3 gives setNoMore(true), and currentPage becomes 4. If
      * totalPage is 1, page 1 calls setLoadMoreComplete instead. An empty result shows the empty
      * state on page 1, otherwise completes loading; either way no more is set and currentPage
-     * still advances.
+     * still advances. Any result, empty or not, marks the running request as answered.
      */
     @Override
     public void onGetSaleRecord(List<SaleRecord> data) {
+        resultArrived = true;
 
         if(!ListUtil.isEmpty(data)) {
             if(page.page.currentPage == 1) {
